While a finger is on the photo, the cut screen hides its own controls but the action bar stays on top of the picture. Hide it too for that time. If the screen is left mid-touch, for example by a call or the home key, it should not come back with the controls and bar hidden.

Today the activity reacts to the cut view's touch callbacks only through the fragment. `onCutTouchDown` calls `fragment.hideControls()` and `onCutTouchUp` calls `fragment.showControls()`. The activity also handles `android.R.id.home` in `onOptionsItemSelected`, so the screen has an action bar. That bar is left alone during a touch and still covers the top of the photo while the user is cutting. Hiding only half of the on-screen elements is the gap.

The action bar belongs to the activity, not the fragment, so the activity is the right place to hide it. I take it from `getSupportActionBar()`, which can be null if the theme has no bar, so both calls are guarded. I considered asking the fragment to do it, but the fragment would have to reach back into its host. The activity already owns both touch callbacks, so it is simpler to keep the work there.

Once the bar hides with the controls, a lost touch-up costs more. If the activity is paused while a finger is down, the view probably never delivers the matching up event, and the user would return to a screen with no controls and no bar. I track a `touching` flag that is set on touch-down and cleared on touch-up. `onPause` calls `onCutTouchUp()` only when the flag is still set, so a normal pause does not call `showControls()` on a fragment that never hid them. The new `ActionBar` import comes from the same support library already in use.

Some examples. A touch-down now hides both the controls and the bar, and a touch-up shows both again. Before, the bar stayed visible throughout. A touch-down followed by `onPause` with no up event used to leave the controls hidden; now it restores controls and bar and clears the flag. A pause with no touch in progress does nothing new. A Robolectric test should check `getSupportActionBar().isShowing()` after `onCutTouchDown`, after `onCutTouchUp`, and after pausing mid-touch.

@@ -1,6 +1,7 @@
 package com.km.repeater.cut;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class CutPhotoActivity extends AppCompatActivity implements CutTouchListener, HelpListener, CutCallback {
 
     private CutPhotoFragment fragment;
+    private boolean touching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,28 @@
 
     @Override
     public void onCutTouchDown() {
+        touching = true;
         fragment.hideControls();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.hide();
     }
 
     @Override
     public void onCutTouchUp() {
+        touching = false;
         fragment.showControls();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The touch-up may never come once we leave, so don't come back with everything hidden.
+        if (touching)
+            onCutTouchUp();
     }
 
     @Override
